When Home or Work has not been set up yet, its entry lands at the end of the favourites list, and saving the place moves it to the front. Screens that show Home and Work as fixed leading slots cannot get that from this use case. Let whoever constructs it ask for the unset entries to stay in those slots, with today's ordering as the default.

Home and Work are placed differently depending on their ids. A Home whose `favID` is "-1" is appended last when `includeAddPlace` is true and dropped otherwise, while any other Home goes to index 0. Work does the same with "-2", except that its front position is index 0 or 1 depending on Home's id. The ids "-1" and "-2" probably mark places the user has not saved yet, so saving Home moves its entry from the end of the list to the start. That suits a plain list, but not a layout with two fixed leading slots.

I want this as a constructor parameter, `pinEmptyHomeAndWork`, defaulting to false. `invoke` overrides the `NgpGetFavouritesUseCase` signature, so a new argument there would involve the interface and probably its other users. The layout is also more a property of how the use case is set up than of a single call. The dependency injection module and the tests construct the class with two positional arguments, so a defaulted third parameter leaves them compiling with the same results.

The subtle part is Work's index. Today it is chosen by checking whether Home's id is "-1", which works only because such a Home is never at the front. With pinning, that assumption no longer holds, and an unchanged check would put Work ahead of a pinned Home. I therefore compute `homeLeads` once, use it to place Home, and reuse it to choose index 1 or 0 for Work. `workLeads` follows the same rule with "-2". Index 1 is safe because Home has just been inserted at index 0 whenever `homeLeads` is true.

Take other places A and B, with Home "-1", Work "-2" and `includeAddPlace` true. The present lines give [A, B, Home, Work] after the Work step, and the new lines give the same by default. With pinning on, the result is [Home, Work, A, B]. If only Work is saved and A is the only other place, today's order is [Work, A, Home], and pinning gives [Home, Work, A]. With pinning off, `homeLeads` reduces to the existing id comparison, so every default ordering is preserved.

Pinning must not override `includeAddPlace`: when that is false, entries with "-1" and "-2" are still dropped, because a caller that does not want them should not receive them in a different position. The journey entry is not one of the two leading slots, so its handling stays as it is. Tests should cover the four combinations of saved and unset Home and Work with pinning on, one case with `includeAddPlace` false, and the mixed case of unset Home and saved Work with pinning off, since that is where the index choice matters most.

@@ -20,7 +20,10 @@
 
 class NgpGetFavouritesUseCaseImpl(
         private val repo: NgpFavoritesRepository,
-        private val dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher,
+        // When true, a Home with id "-1" and a Work with id "-2" take the same leading positions as
+        // saved ones instead of going last. They are still dropped when includeAddPlace is false.
+        private val pinEmptyHomeAndWork: Boolean = false
 ) : NgpGetFavouritesUseCase {
     override suspend fun invoke(
             includeAddPlace: Boolean,
@@ -62,25 +65,24 @@
                 favouriteEntities.firstOrNull { it.favID == "-3" } ?: initializeEmptyJourneyFavourite()
 
         nearestSavedPlaces.remove(favHome)
-        // With id "-1", Home is appended last only when includeAddPlace is true and is otherwise
-        // dropped; any other id puts it at index 0.
-        if (favHome.favID == "-1") {
-            if (includeAddPlace) {
-                nearestSavedPlaces.add(favHome)
-            }
-        } else {
+        // With id "-1", Home is dropped unless includeAddPlace is true; it then goes to index 0 when
+        // pinEmptyHomeAndWork is set and last otherwise. Any other id puts it at index 0.
+        val pinEmpty = includeAddPlace && pinEmptyHomeAndWork
+        val homeLeads = favHome.favID != "-1" || pinEmpty
+        if (homeLeads) {
             nearestSavedPlaces.add(0, favHome)
+        } else if (includeAddPlace) {
+            nearestSavedPlaces.add(favHome)
         }
 
         nearestSavedPlaces.remove(favWork)
-        if (favWork.favID == "-2") {
-            if (includeAddPlace) {
-                nearestSavedPlaces.add(favWork)
-            }
-        } else {
-            // Work goes to index 0 when Home's id is "-1", since Home then sits at the end or is
-            // absent; otherwise it goes right after Home at index 1.
-            nearestSavedPlaces.add(if (favHome.favID == "-1") 0 else 1, favWork)
+        val workLeads = favWork.favID != "-2" || pinEmpty
+        if (workLeads) {
+            // Work goes right after Home at index 1 when Home leads the list; otherwise it goes to
+            // index 0, since Home then sits at the end or is absent.
+            nearestSavedPlaces.add(if (homeLeads) 1 else 0, favWork)
+        } else if (includeAddPlace) {
+            nearestSavedPlaces.add(favWork)
         }
 
         // The journey entry moves only when its id is "-3": it is removed, and appended last just
